When a drag-swap of two shortcuts fails partway through moving their icon files, one slot's icon is deleted for good. The two records have already been exchanged by then, so the slots also end up showing the wrong icons. A failed swap should leave both shortcuts and both icon files exactly as they were, and no icon should ever be thrown away.

Today swapShortcuts applies the batch that exchanges the two records first. Only after that does it run a three-way rename: destFile to tempFile, sourceFile to destFile, then tempFile to sourceFile. If one of those renameTo calls returns false, an IOException is thrown. The finally block then deletes tempFile whenever it exists. After the first rename succeeds, tempFile holds the destination slot's only icon. Take a source at (0,0) and a destination at (0,1), both with icon files. If sourceFile.renameTo(destFile) fails, the batch has already swapped the records. The destination's icon sits in tempFile and is deleted. The (0,1) record now points at a file that is gone, and (0,0) shows the wrong picture. The partial failure both loses data and leaves records and files out of step.

I want the records to change only when the files are already where the new records expect them. So I reverse the order: do the renames first and apply the batch last. Each step records in a flag (destMoved, sourceMoved, tempMoved) whether it happened. If anything throws, including a RemoteException or OperationApplicationException from applyBatch, a small restoreIcons helper undoes the completed renames in reverse order. Then both the files and the untouched records are back to where they started. I considered keeping the batch first and issuing a second, compensating batch on rename failure. That adds a second provider round-trip that can itself fail. Undoing local renames is simpler and touches only state this method created.

The finally block that deleted tempFile has to go. Deleting it is exactly how the icon gets lost. After a successful swap or a successful rollback, tempFile no longer exists anyway. The helper stops at the first undo that fails, because continuing would let a later renameTo overwrite a file that still holds an icon. It logs the name of the file that could not be moved back, so the icon stays on disk under some name instead of vanishing. clearCache still runs only after the batch succeeds. The toast and the log message are unchanged. The file header comment describes the old order, so it needs to say the files move first and are put back if the rewrite fails.

With the (0,0)/(0,1) example and a failing second rename, the new code sets only destMoved. restoreIcons renames tempFile back to destFile, and applyBatch is never reached. Both records and both files are as before. If instead every rename succeeds and applyBatch throws, all three flags are set. The undo renames sourceFile to tempFile, destFile to sourceFile and tempFile to destFile, which restores the original layout. When the destination slot is empty and has no icon file, only sourceMoved is set. A batch failure then just moves destFile back to sourceFile.

A test should make applyBatch fail after the renames and assert that both icon files keep their original contents under their original names. Another test should check that a normal swap still exchanges the icons, and that the move into an empty slot still leaves the source's icon under the destination id.

@@ -3,9 +3,9 @@
  * as three ShortcutRow objects. Writes go through the content resolver as plain deletes, updates
  * or batched operations, and the write methods call clearCache once their provider work succeeds,
  * so the static row cache behind loadRows is rebuilt on the next load. saveShortcut stores the
- * icon first and then inserts the record pointing at that icon's URI. swapShortcuts rewrites two
- * records and then renames icon files in the app's private "icons" directory so the icons follow
- * their shortcuts.
+ * icon first and then inserts the record pointing at that icon's URI. swapShortcuts renames icon
+ * files in the app's private "icons" directory so the icons follow their shortcuts, then rewrites
+ * the two records, putting the files back under their old names if any step fails.
  */
 package dk.cynetia.buch.andersen.ns.b;
 
@@ -69,6 +69,25 @@
 			closeQuietly(os);
 		}
 		return uri;
+	}
+
+	/**
+	 * Undoes the renames of a failed swap in reverse order. A file that cannot be moved back is
+	 * left where it is and logged rather than deleted, so no icon is lost.
+	 */
+	private static void restoreIcons(File sourceFile, File destFile, File tempFile, boolean destMoved,
+			boolean sourceMoved, boolean tempMoved) {
+		if (tempMoved && !sourceFile.renameTo(tempFile)) {
+			Log.e("NS", "Failed to restore icon file: " + sourceFile.getName());
+			return;
+		}
+		if (sourceMoved && !destFile.renameTo(sourceFile)) {
+			Log.e("NS", "Failed to restore icon file: " + destFile.getName());
+			return;
+		}
+		if (destMoved && !tempFile.renameTo(destFile)) {
+			Log.e("NS", "Failed to restore icon file, left as: " + tempFile.getName());
+		}
 	}
 
 	private static void closeQuietly(OutputStream os) {
@@ -237,35 +256,38 @@
 		File sourceFile = new File(iconDir, "" + LaunchRequest.makeId(sourceRequest.getRow(), sourceRequest.getPosition()));
 		File destFile = new File(iconDir, "" + LaunchRequest.makeId(destRequest.getRow(), destRequest.getPosition()));
 		File tempFile = new File(iconDir, "temp" + System.currentTimeMillis());
+		boolean destMoved = false;
+		boolean sourceMoved = false;
+		boolean tempMoved = false;
 		try {
-			// The records change first; the renames run only if the batch succeeds, and the cache
-			// is cleared only if every rename succeeds as well.
-			context.getContentResolver().applyBatch(Globals.AUTHORITY, operations);
+			// The icon files are renamed first and the records change only once every rename has
+			// succeeded; the cache is cleared only if the batch succeeds as well.
 			if (destFile.exists()) {
 				if (!destFile.renameTo(tempFile)) {
 					throw new IOException("Failed to rename destination file to 'temp'");
 				}
+				destMoved = true;
 			}
 			if (sourceFile.exists()) {
 				if (!sourceFile.renameTo(destFile)) {
 					throw new IOException("Failed to rename source file to destination");
 				}
+				sourceMoved = true;
 			}
 			if (tempFile.exists()) {
 				if (!tempFile.renameTo(sourceFile)) {
 					throw new IOException("Failed to rename source file to temp");
 				}
-			}
+				tempMoved = true;
+			}
+			context.getContentResolver().applyBatch(Globals.AUTHORITY, operations);
 			clearCache();
 		} catch (RemoteException | OperationApplicationException | IOException e) {
+			// Whatever was renamed is put back, so the files again match the unchanged records.
+			restoreIcons(sourceFile, destFile, tempFile, destMoved, sourceMoved, tempMoved);
 			Log.e("NS", "Failed to swap shortcuts (" + sourceRequest.getRow() + "," + sourceRequest.getPosition()
 					+ ") -> (" + destRequest.getRow() + "," + destRequest.getPosition() + ")", e);
 			Toast.makeText(context, "Failed to move shortcuts", Toast.LENGTH_SHORT).show();
-		} finally {
-			// Removes a temporary file left behind when a rename failed part way through.
-			if (tempFile.exists() && !tempFile.delete()) {
-				Log.e("NS", "Failed to delete temporary file: " + tempFile.getName());
-			}
 		}
 	}
 
